While a floating copy is being dragged, nobody outside the drag code can tell which view would receive it. The caller hears something only once the finger lifts, so a screen cannot highlight the slot the copy is over and the user has to guess. Let interested callers optionally learn, during the drag, when the view that would take the drop changes, including when there is none any more. The notice must end when the finger lifts, before the drop is reported, or when the gesture is cancelled. Callers that do not ask for this must see no change.

Today the only way this class talks to its caller is OnDragStopListener, and its methods, such as onUp2Down and onDown2Up, describe a finished drop from one group to another. During a move the copy is laid out at its new position, lastX and lastY are updated and the branch ends. Nothing is said about what lies under the copy. A screen that wants to light up the slot about to receive the text has no moment at which to do it.

The caller cannot easily work this out alone. The drop is decided by the copy's centre and not by the finger, and the copy can be pinned at a border while the finger goes on, so a caller comparing raw touch coordinates with its own views would sometimes highlight the wrong one. The class already has getTagTextView to find the group view under the centre, so the answer belongs here. I want the hover to come from the same lookup as the drop, otherwise the two could disagree.

The first idea the code suggests is another method on OnDragStopListener. I reject that, because every existing implementer would stop compiling, and a default method depends on a language level I would have to check for this project. Changing the constructor would break its callers in the same way. A separate small interface with a setter leaves both alone: whoever never calls the setter keeps exactly the present callbacks.

For the shape of the callback I prefer one method that carries the view just left and the view just entered, either of which may be null. A highlighter needs both, one to restore and one to mark, and with a single call it keeps no record of its own. Calling it on every move event would be noisy, so the class remembers the last reported target and speaks only when that changes. The comparison is by reference, which suits view objects.

Take a drag that starts on a top view A, crosses an empty gap and ends over a bottom view B. Under the present lines the caller hears nothing until the finger lifts. With the hover listener set, and the copy's centre over A at the start, it gets (null, A) on the down event, (A, null) when the centre enters the gap, (null, B) when it reaches B, and (B, null) on lifting, followed by the usual drop callback. Ten further moves inside B add nothing.

If A and B touch each other so that no move lands between them, the caller gets (A, B) in one call. Where two views both contain the centre, the order of lookup matters. I search the top group first and then the bottom one, which should be the order the drop uses; that has to be confirmed against the rest of the up branch, since a highlight that disagrees with the drop is worse than none. The view the drag started from counts as a target too, because it is a member of its group and can probably be dropped on.

Timing at the end of the gesture needs a decision. I clear the hover at the very start of the up branch, ahead of the STATUS_NONE check. Being first means a listener that restores a background does so before the drop callback applies its own styling, not after it. Being ahead of the check means a target left over from a drag whose status was reset in the meantime is still released. When nothing is hovered the call does nothing.

Cancel needs its own case. At present ACTION_CANCEL has no branch beside the default one, so it does nothing and returns the initial result. Without a change a parent that takes over the touch would leave a slot highlighted with no drop to follow. The new case only ends the hover and returns the same result as before. What happens to the copy itself on cancel is a separate question, and I leave it as it is.

There are two costs to watch. Looking up targets asks views for their screen position on each move, so I skip the lookup when no hover listener is set. Also, the copy is positioned by calling layout directly, so a listener that triggers a layout pass in the parent would probably send the copy back to its resting place in the middle of a drag. Changing a background colour is fine, while changing text or size may not be, and the interface comment should warn about this.

A test should pin down the sequence above with a recording listener, check that repeated moves over one view report once, and check that the hover ends before the drop callback arrives. It should also cover a cancel while over B giving (B, null) and no drop, and a drag with no hover listener giving only the drop callback. The positions need views that are really laid out, so this is probably an instrumented test.

@@ -45,6 +45,13 @@
 
 	private OnDragStopListener mOnDragStopListener = null;
 
+	private OnDragHoverListener mOnDragHoverListener = null;
+
+	/**
+	 * Drop target last reported to the hover listener; null while there is none.
+	 */
+	private TextView mHoverTextView = null;
+
 	public OnDragListener(final TextView dragTextView, final TextView[] topTextViews, final TextView[] bottomTextViews, final OnDragStopListener onDragStopListener)
 	{
 		mDragTextView = dragTextView;
@@ -54,6 +61,45 @@
 		mBottomTextViews = bottomTextViews;
 
 		mOnDragStopListener = onDragStopListener;
+	}
+
+	/**
+	 * Sets the optional listener told about the current drop target during a drag; null turns the
+	 * reports off. Set it before a drag starts.
+	 */
+	public void setOnDragHoverListener(final OnDragHoverListener onDragHoverListener)
+	{
+		mOnDragHoverListener = onDragHoverListener;
+	}
+
+	/**
+	 * Looks up the view a drop would land on now, top targets before bottom ones.
+	 */
+	private void updateHover()
+	{
+		// Spares the position lookups on every move when nobody listens.
+		if (mOnDragHoverListener != null)
+		{
+			TextView tagTextView = getTagTextView(mTopTextViews);
+			if (tagTextView == null)
+			{
+				tagTextView = getTagTextView(mBottomTextViews);
+			}
+			changeHover(tagTextView);
+		}
+	}
+
+	private void changeHover(final TextView enteredTextView)
+	{
+		if (enteredTextView != mHoverTextView)
+		{
+			TextView leftTextView = mHoverTextView;
+			mHoverTextView = enteredTextView;
+			if (mOnDragHoverListener != null)
+			{
+				mOnDragHoverListener.onHoverChanged(leftTextView, enteredTextView);
+			}
+		}
 	}
 
 	/**
@@ -204,8 +250,12 @@
 			// Places the floating view exactly over the touched view before any move, so the drag
 			// starts from there.
 			mDragTextView.layout(textViewLeftTopInParent[0], textViewLeftTopInParent[1], textViewRightBottomInParent[0], textViewRightBottomInParent[1]);
+			updateHover();
 			break;
 		case MotionEvent.ACTION_UP:
+			// Ends the hover before the drop is reported, whatever the status is.
+			changeHover(null);
+
 			if (status == STATUS_NONE)
 			{
 				result = false;
@@ -306,6 +356,11 @@
 			lastX = (int) event.getRawX();
 			lastY = (int) event.getRawY();
 
+			updateHover();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No drop follows a cancelled gesture, so no target may stay hovered.
+			changeHover(null);
 			break;
 		default:
 			break;
@@ -324,4 +379,13 @@
 		void onDown2Down(final TextView fromTextView, final TextView toTextView);
 	}
 
+	/**
+	 * Called only when the drop target changes; either view may be null, but never both. Avoid
+	 * requesting a layout here, since that can move the floating view during the drag.
+	 */
+	public interface OnDragHoverListener
+	{
+		void onHoverChanged(final TextView leftTextView, final TextView enteredTextView);
+	}
+
 }
